When a sign-up form layout is missing required views, binding it fails on the first missing view only. The error names that one resource and says nothing about the others. Anyone fixing a broken layout or a test fixture finds the next gap only after rebuilding and running again. Binding should check every required view before it fails. It should then report all the missing resources in one error, in lookup order. When exactly one view is missing, the error and its message should stay exactly as they are today, so existing handling keeps working.

The `bind` method looks up sixteen required children under the root, one after another, inside a labelled block. Before each lookup it sets `id`. After each lookup it breaks out of `missingId` as soon as a result is null. The final lookup is inverted: it returns the binding when `usernameLayout` is found and otherwise falls out. Past the block there is a single exit. It turns the one recorded `id` into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The method's own javadoc states the weakness: only one missing view is ever reported. Its example makes the cost concrete. If `nameInputEt` and `usernameLayout` are both absent, `id` is 2131362524 at the break, and the message names only that resource. The developer fixes it, runs again, and only then learns about 2131362786. For a form this large, a layout in the middle of a rework could be missing several fields. Reporting them one run at a time is slow, and nothing in the message hints that more are missing.

The cause is structural rather than a single bad check. The design keeps one integer `id` and uses a labelled break, so it can only remember one failure. Any fix that reports all gaps has to remember a collection of IDs and keep going after a miss. The break-and-label shape has to go.

I will replace the labelled block with a straight run of lookups. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` and adds the ID to a list when the result is null. After all sixteen lookups, `bind` checks the list. If the list is non-empty, it throws one exception built from every recorded ID. Otherwise it binds the two nested panels and constructs the object exactly as before, with the same seventeen arguments in the same order. The helper is generic in the view type, just as `findChildViewById` is. Each local keeps its declared type, `TextInputEditText`, `Button`, plain `View` for the two containers and so on, and the type is inferred from the variable.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves sixteen near-identical five-line stanzas with the bookkeeping spread across all of them. That is exactly where a copy-paste slip can happen, such as recording the wrong ID or checking the wrong variable. One helper puts the null check and the recording in one place. Each lookup becomes one line that pairs a variable with its ID, which is also easier to audit against the constructor's long positional list. I also considered wrapping each lookup in a try block and collecting exceptions. The lookups do not throw on absence, so that would add machinery for nothing.

The exception must stay compatible. Callers and tests that catch `NullPointerException` or inspect the message for a single missing view should see no difference. So a second helper builds the exception. With exactly one recorded ID, it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With several IDs, it resolves each one through `rootView.getResources().getResourceName` and joins them with ", " in the order they were recorded. The text then reads "Missing required views with IDs: ". The type stays `NullPointerException` in both cases. The helper returns the exception rather than throwing it, so `bind` has a visible `throw` and the compiler knows control does not continue.

Take the javadoc's example under the new lines. With `nameInputEt` and `usernameLayout` absent, every lookup still runs, and the list ends up holding 2131362524 and then 2131362786. The exception message is "Missing required views with IDs: " followed by the two resource names, separated by a comma. Today the same input yields only the first name under the singular prefix. If only `usernameLayout` is absent, the list holds just 2131362786, and the message is byte for byte what the old fall-through path produced.

The nested bindings need a deliberate decision. Today `SectionFooterBinding.bind` runs midway, right after the footer container is found. A failure inside it therefore surfaces before the phone, password and surname lookups even happen. That breaks the new promise. A missing inner view of the footer would hide any missing top-level view further down. I will bind both `footerPanel` and `toolbarPanel` only after the missing-ID check passes. The top-level report is then complete whenever there is one. The nested bindings still throw whatever they throw today when the top level is intact. The comment that described the midway footer binding becomes false, so it is replaced by one explaining the new ordering. The header comment and the `bind` javadoc also describe stopping at the first null, and both need rewording.

One edge case changes behaviour in a way worth naming. The cast to each local's type still happens at the call site, so a view of the wrong class under an ID still fails with `ClassCastException`, and the retained comment says so. Because lookups no longer stop at the first null, a layout that lacks an early view and also has a wrong-typed later view now fails with `ClassCastException` from the later lookup. Before, it would have failed with `NullPointerException` for the earlier ID. That mix means the layout is badly broken either way, and both exceptions point at real problems, but the order of discovery differs.

Another edge case is an ID that resolves but whose container is present while the nested panel's own children are missing. That path is unchanged apart from timing: the nested `bind` runs after all sixteen lookups instead of midway. A wrong-typed view, for its part, is never recorded as missing. The helper only records genuine nulls, and it cannot see the cast that fails afterwards.

`inflate` needs no change. It still inflates without attaching, optionally adds the root to the parent, and calls `bind`. Everything downstream of a successful bind is the same: the constructor arguments, the public fields, and `getRoot` returning the cast root. The fragment that reads `footerPanel`, `toolbarPanel`, the edit texts and `submitButton` gets identical objects. The test that obtains the binding generically is unaffected when the layout is complete.

The change needs `java.util.ArrayList` and `java.util.List`. I will add them as a separate import group after the material imports, following the file's grouping by origin. `getResources` and `getResourceName` are already called the same way at the current exit, so building the names needs no new dependencies.

A test should pin down three things. When several views are removed from the layout, the message lists every matching resource name in lookup order under the plural prefix. When exactly one is removed, the message and exception type match today's exactly. When a nested panel's child is missing, a missing top-level view is still what gets reported, because the nested binds are deferred. A complete layout should bind with all seventeen references wired to the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a sign-up form, mostly text inputs paired with their input layouts, into one object of
  * sixteen public fields. bind looks up sixteen IDs under the root and wraps two of the found
- * containers in SectionFooterBinding and SectionHeaderBinding. It stops at the first ID that
- * resolves to null and throws an exception carrying that resource name. inflate creates the layout
+ * containers in SectionFooterBinding and SectionHeaderBinding. It runs every lookup, then throws
+ * one exception naming all the IDs that resolved to null, in lookup order. inflate creates the layout
  * without attaching, adds it to parent when asked, and binds it; getRoot returns the
  * ConstraintLayout root.
  */
@@ -20,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormSignupBinding {
     /**
@@ -99,112 +102,75 @@
     }
 
     /**
-     * Lookups run in this exact order and stop at the first null, so only one missing view is ever
-     * reported. For example, if nameInputEt and usernameLayout were both absent, id would be
-     * 2131362524 at the break and the message would name that resource alone.
+     * Every lookup runs before anything is reported, so all missing views are named together. For
+     * example, if nameInputEt and usernameLayout were both absent, the message would name the
+     * resources for 2131362524 and 2131362786, in that order. A single missing view keeps the
+     * singular message.
      */
     public static FormSignupBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131362172;
-            // The target type is inferred from the variable, so a view of another class under this
-            // ID fails with ClassCastException rather than returning null.
-            TextInputEditText emailInputEt = ViewBindings.findChildViewById(rootView, 2131362172);
-            if (emailInputEt == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // The target type is inferred from the variable, so a view of another class under an ID
+        // fails with ClassCastException rather than being recorded as missing.
+        TextInputEditText emailInputEt = findRequired(rootView, 2131362172, missingIds);
+        TextInputLayout emailLayout = findRequired(rootView, 2131362173, missingIds);
+        TextInputEditText nameInputEt = findRequired(rootView, 2131362524, missingIds);
+        TextInputLayout nameLayout = findRequired(rootView, 2131362525, missingIds);
+        Button submitButton = findRequired(rootView, 2131362551, missingIds);
+        TextView onboardingErrorTv = findRequired(rootView, 2131362554, missingIds);
+        TextView titleText = findRequired(rootView, 2131362555, missingIds);
+        ScrollView scrollView = findRequired(rootView, 2131362565, missingIds);
+        View footerView = findRequired(rootView, 2131362566, missingIds);
+        TextInputEditText phonenumberPhoneEt = findRequired(rootView, 2131362592, missingIds);
+        TextInputLayout passwordLayout = findRequired(rootView, 2131362593, missingIds);
+        TextInputEditText phonenumberCountryCodeEt = findRequired(rootView, 2131362594, missingIds);
+        TextInputLayout passwordConfirmLayout = findRequired(rootView, 2131362595, missingIds);
+        View headerView = findRequired(rootView, 2131362745, missingIds);
+        TextInputEditText surnameInputEt = findRequired(rootView, 2131362785, missingIds);
+        TextInputLayout usernameLayout = findRequired(rootView, 2131362786, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested panels are bound only once every top-level view is present, so a failure
+        // inside SectionFooterBinding.bind or SectionHeaderBinding.bind never hides a missing
+        // top-level view.
+        SectionFooterBinding footerPanel = SectionFooterBinding.bind(footerView);
+        SectionHeaderBinding toolbarPanel = SectionHeaderBinding.bind(headerView);
+        return new FormSignupBinding((ConstraintLayout) rootView, emailInputEt, emailLayout,
+                nameInputEt, nameLayout, submitButton, onboardingErrorTv, titleText, scrollView,
+                footerPanel, phonenumberPhoneEt, passwordLayout, phonenumberCountryCodeEt,
+                passwordConfirmLayout, toolbarPanel, surnameInputEt, usernameLayout);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bind can keep going and
+     * report every gap at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName converts each recorded numeric ID into a readable name. One missing view keeps
+     * the singular message; several are joined in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = 2131362173;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, 2131362173);
-            if (emailLayout == null) {
-                break missingId;
-            }
-            id = 2131362524;
-            TextInputEditText nameInputEt = ViewBindings.findChildViewById(rootView, 2131362524);
-            if (nameInputEt == null) {
-                break missingId;
-            }
-            id = 2131362525;
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, 2131362525);
-            if (nameLayout == null) {
-                break missingId;
-            }
-            id = 2131362551;
-            Button submitButton = ViewBindings.findChildViewById(rootView, 2131362551);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = 2131362554;
-            TextView onboardingErrorTv = ViewBindings.findChildViewById(rootView, 2131362554);
-            if (onboardingErrorTv == null) {
-                break missingId;
-            }
-            id = 2131362555;
-            TextView titleText = ViewBindings.findChildViewById(rootView, 2131362555);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = 2131362565;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, 2131362565);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = 2131362566;
-            View footerView = ViewBindings.findChildViewById(rootView, 2131362566);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Unlike in the dialog bindings, the footer here is bound midway. A failure inside
-            // SectionFooterBinding.bind therefore surfaces before the phone, password and surname
-            // lookups run.
-            SectionFooterBinding footerPanel = SectionFooterBinding.bind(footerView);
-            id = 2131362592;
-            TextInputEditText phonenumberPhoneEt = ViewBindings.findChildViewById(rootView, 2131362592);
-            if (phonenumberPhoneEt == null) {
-                break missingId;
-            }
-            id = 2131362593;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, 2131362593);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-            id = 2131362594;
-            TextInputEditText phonenumberCountryCodeEt = ViewBindings.findChildViewById(rootView,
-                    2131362594);
-            if (phonenumberCountryCodeEt == null) {
-                break missingId;
-            }
-            id = 2131362595;
-            TextInputLayout passwordConfirmLayout = ViewBindings.findChildViewById(rootView,
-                    2131362595);
-            if (passwordConfirmLayout == null) {
-                break missingId;
-            }
-            id = 2131362745;
-            View headerView = ViewBindings.findChildViewById(rootView, 2131362745);
-            if (headerView == null) {
-                break missingId;
-            }
-            SectionHeaderBinding toolbarPanel = SectionHeaderBinding.bind(headerView);
-            id = 2131362785;
-            TextInputEditText surnameInputEt = ViewBindings.findChildViewById(rootView, 2131362785);
-            if (surnameInputEt == null) {
-                break missingId;
-            }
-            id = 2131362786;
-            TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, 2131362786);
-            // The last lookup is inverted: a found usernameLayout returns at once, and a null one
-            // falls out of the block with id still 2131362786.
-            if (usernameLayout != null) {
-                return new FormSignupBinding((ConstraintLayout) rootView, emailInputEt, emailLayout,
-                        nameInputEt, nameLayout, submitButton, onboardingErrorTv, titleText, scrollView,
-                        footerPanel, phonenumberPhoneEt, passwordLayout, phonenumberCountryCodeEt,
-                        passwordConfirmLayout, toolbarPanel, surnameInputEt, usernameLayout);
-            }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break; getResourceName converts the recorded numeric ID into a
-        // readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static FormSignupBinding inflate(LayoutInflater inflater,
